When a sport comes with no market types, the market filter still looks active and reacts to touch, although it has nothing to offer. It should look and act disabled for as long as its list is empty, even if the screen enables it once the games have loaded. It should become usable again when markets arrive, unless the screen is still holding it disabled.

Today the spinner's enabled state comes only from whoever calls setIsEnabled. That function writes the flag straight to spinnerMarketFilter and picks ENABLED_ALPHA or DISABLED_ALPHA from it, without looking at what the spinner holds. setupViews refills the adapter, sets the selection and leaves the enabled state alone. Its markets parameter is nullable, so a sport without market types is an expected input, and it probably ends as an empty names list. The user then gets a bright, touchable control with no entries behind it.

Disabling the spinner in setupViews when the list is empty would not be enough. The screen disables the filter while games load and presumably calls setIsEnabled(true) afterwards, which would switch the empty spinner back on. The reverse is just as bad: if setupViews simply enabled the spinner whenever markets exist, a refresh arriving in the middle of a load would unlock the choice that setIsEnabled(false) is meant to protect. Two independent facts decide the state, so I keep the caller's wish in isChoiceAllowed and combine it with the presence of markets in one private function that both entry points call.

For the presence of markets I ask the spinner's own adapter whether it is empty, rather than storing a second flag that could drift from the list. A missing adapter counts as no markets, so setIsEnabled(true) before the first fill leaves the spinner dimmed until setupViews supplies entries. In setupViews the state has to be worked out at the end, after the adapter is filled and attached. isChoiceAllowed starts as true, so a screen that never calls setIsEnabled still gets a working filter once there are markets.

Take an empty list followed by setIsEnabled(true): at present isEnabled becomes true with ENABLED_ALPHA; with the new lines it is false with DISABLED_ALPHA. Now take setIsEnabled(false), then setupViews with two markets, then setIsEnabled(true). The spinner stays disabled after the second call and is enabled after the third, exactly as now. A test should pin both sequences, plus an empty list followed by a filled one with no further setIsEnabled call, which must end enabled. A list with a single market stays enabled, because greying it out would change how a valid sport looks.

The signatures of setupViews and setIsEnabled stay as they are, so the live calendar and main tab home layouts that hold this view need nothing new. One thing still has to be checked: binding is public, and setupViews now writes the spinner's isEnabled and alpha, so a screen that sets those directly through binding would see them overwritten on the next fill. Going through setIsEnabled avoids that. Both function comments should mention the empty case, since the enabled state no longer follows the caller's flag alone.

@@ -23,8 +23,15 @@
         ViewMarketFilterBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * Whether the screen lets the market be changed. Kept apart from the spinner's own enabled state,
+     * which also depends on there being markets to choose from.
+     */
+    private var isChoiceAllowed = true
+
+    /**
      * Fills the spinner with the market type names of the shown sport. The current choice is kept
      * when the list is the same (the sport refreshed); another sport's list starts from its first market.
+     * With no markets the spinner is disabled, as there is nothing to choose.
      */
     fun setupViews(markets: List<MarketFilterTypeDetailDto>?, adapter: ArrayAdapter<String>?) {
         adapter ?: return
@@ -36,14 +43,27 @@
         adapter.notifyDataSetChanged()
         if (binding.spinnerMarketFilter.adapter !== adapter) binding.spinnerMarketFilter.adapter = adapter
         binding.spinnerMarketFilter.setSelection(if (isSameList) selected else 0, false)
+        updateSpinnerState()
     }
 
     /**
      * Disabled while the games of a newly chosen market load, so the choice cannot change midway.
+     * A spinner without markets stays disabled until [setupViews] brings some.
      */
     fun setIsEnabled(isEnabled: Boolean) {
-        binding.spinnerMarketFilter.isEnabled = isEnabled
-        binding.spinnerMarketFilter.alpha = if (isEnabled) ENABLED_ALPHA else DISABLED_ALPHA
+        isChoiceAllowed = isEnabled
+        updateSpinnerState()
+    }
+
+    /**
+     * The spinner is usable only while the choice is allowed and there is a market to choose.
+     */
+    private fun updateSpinnerState() {
+        val spinner = binding.spinnerMarketFilter
+        val hasMarkets = spinner.adapter?.isEmpty == false
+        val isUsable = isChoiceAllowed && hasMarkets
+        spinner.isEnabled = isUsable
+        spinner.alpha = if (isUsable) ENABLED_ALPHA else DISABLED_ALPHA
     }
 
     /**
